When completing IDCptAnnexe during the reprise fails, this exception carries only a free-text message and a cause. A handler that catches it has no clean way to know which IDCptAnnexe value was involved. It would have to parse the message, which breaks as soon as the wording changes. Throwers should be able to attach that value to the exception, and handlers should be able to read it back directly. Every existing way of building the exception must behave exactly as it does now, and existing throw sites must keep compiling unchanged.

Today the exception is a plain checked wrapper around Exception. Its class comment says so outright: it adds no fields or behaviour, and each of its four constructors hands the message and/or cause to the matching super constructor. The only data a catcher gets is getMessage() and getCause().

That is a real gap for this exception in particular. It is thrown when completing an IDCptAnnexe fails, and the thing a handler most likely wants is which value failed. One throw site is a reprise utility class and the catch site is a contentieux handler. A handler that wants to log, count or skip that entry can only dig the value out of the message text, which is brittle and depends on how the thrower phrased it.

The fix is a nullable field holding the value, set by a new constructor and read through a getter. I keep it as a String. The concrete type the caller has at hand still has to be checked, but a string representation works for any identifier and serializes trivially. The field is not final, because the four existing constructors must keep their exact signatures and bodies. Leaving them untouched means they simply leave the field null, which is the right answer for "not supplied".

The shape of the new constructor matters more than it looks. The obvious companion to the existing (String message, Throwable cause) would be a (String message, String idCptAnnexe) overload. But any existing call written as new RepriseCompletionIDCptAnnexeException("...", null) would then become ambiguous between the two and stop compiling. I cannot rule that out for the utility throw site. So I add a single three-argument constructor (String message, String idCptAnnexe, Throwable cause). No other constructor has three parameters, so no existing call can be affected. It delegates to super(message, cause) with a null cause permitted, so callers without a cause pass null. I document that passing null there still counts as initializing the cause, so initCause cannot be called afterwards. That matches how Throwable treats the two-argument super constructor.

Serialization stays compatible. The serialVersionUID comment warns that changing the value breaks previously serialized instances, and I do not touch it. Adding a serializable field is a compatible class change under Java serialization rules, so an instance written before the field existed reads back with idCptAnnexe null. I note this on the field so nobody later "fixes" it by bumping the UID. The class comment now says the class adds no fields, which becomes false, so I rewrite it. It should say that besides the message and cause the class can carry the IDCptAnnexe value, and that constructors not taking one leave it null.

For examples: today new RepriseCompletionIDCptAnnexeException("Échec completion") gives getMessage() "Échec completion" and getCause() null, and there is nowhere to put a value like "A123" except inside that string. After the change the same call behaves identically, and getIdCptAnnexe() returns null. new RepriseCompletionIDCptAnnexeException("Échec completion", "A123", someSqlException) gives getMessage() "Échec completion", getCause() someSqlException and getIdCptAnnexe() "A123". With null as the third argument, getCause() is null and getIdCptAnnexe() is still "A123".

A test should pin down four things. The four legacy constructors yield a null getIdCptAnnexe() with message and cause unchanged. The three-argument constructor stores all three values. A null cause is accepted. A serialize/deserialize round trip preserves the value. The catch in the handler keeps working as is. Using the value there, and passing it from the utility throw site, are natural follow-ups but are not needed for this class to compile or behave the same for existing callers.

@@ -1,9 +1,9 @@
 package brisaren.aquila.reprise.exception;
 
 /**
- * Checked exception, so callers must catch or declare it. It adds no fields or behaviour: the
- * message and cause live in Exception, and each constructor just hands them to the matching super
- * constructor.
+ * Checked exception, so callers must catch or declare it. Besides the message and cause, which live in Exception, it
+ * can carry the IDCptAnnexe value whose completion failed, so that a handler can report or skip that exact entry
+ * without parsing the message. Constructors that do not take such a value leave it null.
  */
 public class RepriseCompletionIDCptAnnexeException extends Exception {
 
@@ -12,6 +12,12 @@
      * deserialization then throws InvalidClassException.
      */
     private static final long serialVersionUID = 3937996906279389855L;
+
+    /**
+     * The IDCptAnnexe value whose completion failed, or null when the thrower did not supply one. Adding this field is
+     * a compatible serialization change: instances serialized before it existed read back with null here.
+     */
+    private String idCptAnnexe;
 
     /**
      * Constructs a new RepriseCompletionIDCptAnnexeException with null as its detail message. The cause is not
@@ -60,4 +66,32 @@
         super(message, cause);
     }
 
+    /**
+     * Constructs a new RepriseCompletionIDCptAnnexeException with the specified detail message, the IDCptAnnexe value
+     * whose completion failed, and cause. Passing a null cause still counts as initializing it, so Throwable.initCause
+     * cannot be called afterwards.
+     * 
+     * @param message
+     *            - the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param idCptAnnexe
+     *            - the IDCptAnnexe value concerned (which is saved for later retrieval by the getIdCptAnnexe()
+     *            method). (A null value is permitted, and indicates that the value is unknown.)
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public RepriseCompletionIDCptAnnexeException(String message, String idCptAnnexe, Throwable cause) {
+        super(message, cause);
+        this.idCptAnnexe = idCptAnnexe;
+    }
+
+    /**
+     * Returns the IDCptAnnexe value whose completion failed.
+     * 
+     * @return the IDCptAnnexe value, or null if it was not supplied when this exception was constructed.
+     */
+    public String getIdCptAnnexe() {
+        return idCptAnnexe;
+    }
+
 }
